Rotating the device, or logging out (which recreates the screen), throws away what the user was looking at. The list falls back to the first five posts with no filter, yet the restored category spinner and search box still show the old values. The list and the controls then disagree. The heading picked from the category menu is lost too, and so is every page added with "load more". After recreation the screen should show the same category, search text, heading and loaded pages as before, and "load more" should carry on from where it stopped.

Today onCreate does the same thing whether the activity is new or recreated. When online, it fetches the two category lists and builds the spinner adapter with "all" at position 0. It then calls LoadPosts, which reads the spinner through GetSelectedCategoryId and the text of txtCerca. At that moment the spinner sits on position 0 and the search box is empty. The framework hands the widgets their saved values only after onCreate returns, so the first request always goes out unfiltered. The spinner and edit text then quietly take their old values, and the screen shows unfiltered posts under controls that claim a filter. The fields topCategory and from are never saved, so the heading reverts to the do_not_miss text and every page loaded through btnCaricaAltreOnClick is gone. btnLogoutOnClick ends with recreate(), so logging out has the same effect.

Here is a concrete case. Say the user picks a top category "X" from the popup menu and types "crema" in the search box. The request uses X's id and an empty search, because onMenuItemClick clears the box before the text is typed, with the heading showing X. The user then taps "load more" twice, so from is 10. After a rotation the present code sends PostsList with from 0, category "" and search "". It draws one page under the do_not_miss heading, leaves from at 0, and then shows "X" and "crema" in the controls. With the change, it restores topCategory to "X", selects "X" in the spinner and puts "crema" back in the box. It then requests offsets 0, 5 and 10 with X's id and that text, so the table again shows three pages under the X heading, and sets from to 10 so the next "load more" asks for 15.

I plan to save four values in onSaveInstanceState: from, topCategory, the name of the selected spinner entry and the search text. On a recreation, onCreate hands them to a new RestoreState method instead of calling LoadPosts. I save the category by name, not by position, because the list is fetched again from the web service and could have changed in between. RestoreState finds the name with the adapter's getPosition, the same lookup onMenuItemClick already uses. A name that is no longer there gives -1, and I fall back to position 0, the "all" entry. This also covers a locale change, where the saved "all" label no longer matches the new one, because falling back to 0 still means no filter. I read the category id through GetSelectedCategoryId after setSelection. That works because setSelection takes effect on the selected position at once, the same reliance onMenuItemClick already has before Reload.

The spinner would otherwise also restore itself by position after onCreate, which could override the name-based choice when the list changed. So I turn off its own state saving with setSaveEnabled(false) right after it is looked up in onCreate. The edit text can keep restoring itself, since it restores the same string I set.

Replaying pages exposes a hidden coupling. LoadTable decides between the large first-page layout and the compact dated rows by reading the field from when the result arrives, not the offset the request was sent with. If RestoreState set from to 10 and then fired the requests, the first page would be drawn as a later page. If it stepped from through 0, 5 and 10, every result would see the final value. The alternative the code suggests, chaining each page request off the previous onPostExecute, would spread restore logic into the task. Instead, SoapPostsList keeps the offset it was executed with in a pageFrom field, set in doInBackground from args[0], and passes it to LoadTable. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. LoadTable then compares its new parameter with 0 in its three places. Normal paging keeps behaving as before, because LoadPosts always sends the current from, so the request offset equals what LoadTable used to read. A side benefit is that two quick taps on "load more" now lay out each page for its own offset.

Order matters for the compact pages, because curDate groups consecutive posts under one header across pages. On the platform's default serial executor, AsyncTask runs the three requests one after another. Each onPostExecute is posted before the next doInBackground finishes, so the pages reach LoadTable in request order and curDate carries over as it does when the user taps "load more" by hand.

The dialog has a rough edge. Each SoapPostsList shows pd in onPreExecute, which runs synchronously inside execute, so all three show calls happen at once. The first onPostExecute dismisses the dialog, and the remaining pages then arrive without it. I accept that; the rows still appear in order and the swipe spinner is stopped each time as before.

The offline case needs care. When CheckConnection fails, onCreate skips the whole block, and the spinner has no adapter, so getSelectedItem returns null. onSaveInstanceState only stores the category name when there is one. RestoreState is only reached inside the connected branch, after the adapter exists. If the saved from pointed at a page that came back empty, replaying it gives an empty page again and LoadTable disables the button as it would have. A saved search string of null is impossible from getText().toString(), but I still guard the restored value and fall back to "".

Other places only need their wording kept honest. The LoadTable comment speaks of "from at 0", and that becomes the offset the page was requested with. ResetTable still zeroes from, so the next LoadPosts sends offset 0 and its comment stays true. The public surface other classes use is untouched. The test that calls onRefresh still goes through Reload, ResetTable and LoadPosts, and the Robolectric setup path creates the activity with no saved state, so it still takes the LoadPosts branch.

A test should build the activity, select a category and enter search text, then load more once and recreate it through the activity controller with the saved bundle. It should then check that the spinner shows the same name, that the search box holds the same text, and that requests went out for offsets 0 and 5 with the category id and text. It should also check that the table starts with the heading row carrying topCategory in upper case. A second case should save a category name that the refetched list no longer contains and expect position 0 and an empty category id.

@@ -120,6 +120,14 @@
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     
+    /**
+     * Keys of the state kept across recreation by onSaveInstanceState and read by RestoreState.
+     */
+    private static final String STATE_FROM = "from";
+    private static final String STATE_TOP_CATEGORY = "topCategory";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_SEARCH = "search";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +205,9 @@
     		}
     		// carico la lista di tutte le categorie
 			Spinner spinner = (Spinner) findViewById(R.id.spCategoria);
+			// The selection is restored by name in RestoreState, not by position from the view
+			// state, because the category list is fetched again and may differ.
+			spinner.setSaveEnabled(false);
 	        // The first spinner entry is the "all" string. Unless a category has that same name,
 	        // GetSelectedCategoryId returns "" for it, so position 0 means no category filter.
 	        List<String> list = new ArrayList<String>();
@@ -218,9 +229,49 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
-			// carico i post
-			LoadPosts();
+			// carico i post, ripristinando filtri e pagine se l'activity viene ricreata
+			if(savedInstanceState != null)
+				RestoreState(savedInstanceState, spinner, adapter);
+			else
+				LoadPosts();
         }
+	}
+	
+	/**
+	 * Keeps the paging offset, the heading category, the selected spinner name and the search text
+	 * so that a recreated activity shows the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM, from);
+		outState.putString(STATE_TOP_CATEGORY, topCategory);
+		Spinner spinner = (Spinner) findViewById(R.id.spCategoria);
+		if(spinner.getSelectedItem() != null)
+			outState.putString(STATE_CATEGORY, spinner.getSelectedItem().toString());
+		EditText txtCerca = (EditText) findViewById(R.id.txtCerca);
+		outState.putString(STATE_SEARCH, txtCerca.getText().toString());
+	}
+	
+	/**
+	 * Puts back the filters saved by onSaveInstanceState and requests again, in order, every page
+	 * up to the saved offset, so "load more" continues from there. The spinner entry is found by
+	 * name; a name no longer in the list falls back to the "all" entry.
+	 */
+	private void RestoreState(Bundle state, Spinner spinner, ArrayAdapter<String> adapter) {
+		topCategory = state.getString(STATE_TOP_CATEGORY);
+		String category = state.getString(STATE_CATEGORY);
+		int position = category == null ? -1 : adapter.getPosition(category);
+		spinner.setSelection(position >= 0 ? position : 0);
+		String search = state.getString(STATE_SEARCH);
+		EditText txtCerca = (EditText) findViewById(R.id.txtCerca);
+		txtCerca.setText(search == null ? "" : search);
+		int savedFrom = state.getInt(STATE_FROM, 0);
+		String categoryId = GetSelectedCategoryId();
+		for(int page = 0; page <= savedFrom; page += 5) {
+			new SoapPostsList(MainActivity.this).execute(page, categoryId, txtCerca.getText().toString());
+		}
+		from = savedFrom;
 	}
 	
 	@Override
@@ -426,24 +477,24 @@
 	
 	/**
 	 * Appends the page to the table instead of replacing it, so a fresh list needs ResetTable
-	 * first. With from at 0 it adds a heading row, then an image row and a title row for each
-	 * post. On later pages each post gets one compact image-and-title row, under a date header
-	 * whenever "data" differs from curDate. A null result makes the first length() call throw, and
-	 * the exception goes to CustomExceptionHandler.
-	 */
-	private void LoadTable(JSONArray result) {
+	 * first. When the page was requested at offset 0 (pageFrom) it adds a heading row, then an
+	 * image row and a title row for each post. On later pages each post gets one compact
+	 * image-and-title row, under a date header whenever "data" differs from curDate. A null
+	 * result makes the first length() call throw, and the exception goes to CustomExceptionHandler.
+	 */
+	private void LoadTable(JSONArray result, int pageFrom) {
 		posts = result;
 		TableLayout tlPosts = (TableLayout) findViewById(R.id.tlPosts);
 		TextView lblMsg = (TextView) findViewById(R.id.lblMsg);
 		try {
 			// se non ci sono post, visualizzo un avviso
-			if(posts.length() == 0 && from == 0) {
+			if(posts.length() == 0 && pageFrom == 0) {
 				lblMsg.setVisibility(View.VISIBLE);
 				lblMsg.setText(getString(R.string.no_posts));
 			} else {
 				lblMsg.setVisibility(View.GONE);
 				// carico i post in tabella
-				if(from == 0) {
+				if(pageFrom == 0) {
 	                TableRow trDnm = new TableRow(MainActivity.this);
 	                trDnm.setPadding(10, 10, 10, 10);
 	                trDnm.setBackgroundColor(Color.parseColor("#ED008A"));
@@ -462,7 +513,7 @@
 					ImageView img = new ImageView(MainActivity.this);
 					// ThumbImg sets the thumbnail when it has fetched it; the table does not wait.
 					new ThumbImg(this, img).execute(post.getString("image"));
-					if(from == 0) {
+					if(pageFrom == 0) {
 						TableRow trImg = new TableRow(MainActivity.this);
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 							trImg.setBackground(getResources().getDrawable(R.drawable.posts_list_row));
@@ -754,6 +805,12 @@
          */
         private Context context;
         
+        /**
+         * Offset this request was sent with, so LoadTable lays the page out for that offset even
+         * if from has moved on since the request started.
+         */
+        private int pageFrom = 0;
+        
         public SoapPostsList(Context context) {
             this.context = context;
         }
@@ -772,7 +829,7 @@
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
             // carico i post
-            LoadTable(result);
+            LoadTable(result, pageFrom);
 			if(pd.isShowing()){ pd.dismiss();  }						
 			SwipeRefreshLayout swLayout = (SwipeRefreshLayout) findViewById(R.id.swLayout);
 			swLayout.setRefreshing(false);
@@ -781,7 +838,8 @@
 		@Override
 		protected JSONArray doInBackground(Object... args) {
 			// carico i posts per questa categoria
-    		return PostsList(Integer.parseInt(args[0].toString()), args[1].toString(), args[2].toString());
+    		pageFrom = Integer.parseInt(args[0].toString());
+    		return PostsList(pageFrom, args[1].toString(), args[2].toString());
 		}
 
         /**
